A suggestion row names at most two of a location's alternatives. When a location has three or more, the rest vanish without a trace, so the user reads an incomplete list as if it were complete and may pick the wrong place. The line under the name should name up to four alternatives and, when there are still more, end with the number left out. Rows with no, one or two alternatives must read exactly as they do now, a negative provinceId must still show the matched name, and the action menu must appear in the same cases as today.

The line under the location name is written by a `when` block on `location.alternatives.size`. The branch for more than one alternative concatenates `alternatives[0]` and `alternatives[1]` and stops there. Its own comment admits that later entries are ignored. Nothing in the resulting text tells the user that something is missing, so a location with two alternatives and a location with six produce sentences of the same shape.

That matters because this text is what helps a user tell apart places that share a name. If the place the user has in mind is the third alternative, the row suggests that it is not an option at all. An incomplete list is acceptable in a small row, but it has to say that it is incomplete.

The simplest answer would be to join every alternative. I decide against it because nothing in these lines bounds the size of the list, and a common place name could turn one row into a paragraph. I name up to four alternatives and then give the count of the remaining ones. Four is a judgement, not something the code dictates, so it goes into a named constant, `MAX_NAMED_ALTERNATIVES`, where it is easy to adjust.

The count is written as a plain suffix such as `(+2)`. A phrase like "and two others" would need a new string resource with plural forms in each language the app supports. The suffix needs no translation, and the rest of the sentence keeps using the `likely_in`, `quote` and `and` strings that are already there.

Extending the concatenation in place would make an already tangled block worse. The `when` mixes two concerns, because each branch sets the text and also sets `binding.actionMenu.visibility`. Further down, a separate check on `provinceId` overwrites the text with `matchedName`, and a comment has to warn that this step must stay after the `when`. So the line under the name is decided in two places, and its correctness depends on their order.

I therefore move the whole decision into one function, `subtitleFor`, which returns the text for a location. The negative `provinceId` case becomes its first branch, which gives it the same priority that it gets today by being written last. After that come several alternatives, one alternative, and the empty string. `bindLocation` then assigns the text once, and the warning about order is no longer needed.

The visibility assignments inside the `when` can go without any visible effect. The `with(binding.actionMenu)` block right after it tests `location.alternatives.isNullOrEmpty() && choiceType != 101` and sets the visibility in either case, so whatever the `when` chose is always overwritten. I keep that check as it is and only reword its comment, since it no longer sets a "final" value after an earlier one but is the only place that sets it.

Take a location with a non-negative `provinceId` and six alternatives A to F. The present lines give the `likely_in` and `quote` strings followed by "A, ", the `and` string and "B", and C to F are lost. With the new lines, `take(MAX_NAMED_ALTERNATIVES)` keeps A to D, so the names read "A, B, C, " followed by the `and` string and "D". `hiddenCount` is 6 minus 4, so the text ends in "(+2)". With exactly three alternatives all three are named, `hiddenCount` is 0, and no suffix appears.

For two alternatives the result has to be identical to today's, character for character. `named` holds A and B, `dropLast(1)` leaves only A, and `joinToString` over one element adds no separator. The literal ", " then precedes the `and` string, a space and B, which is exactly the present concatenation. The single-alternative sentence keeps its separate wording, with the `and` string directly after `likely_in`. It reads a little oddly, but changing it is a different question and would alter rows that are not part of this problem.

The boundary at four deserves care. Four alternatives are all named without a suffix, and five give four names and "(+1)". A negative `provinceId` combined with several alternatives still ends up showing `matchedName`, only now the alternatives sentence is not built first and thrown away. `subtitleFor` returns `CharSequence?`, because that is what the text view accepts and it lets `matchedName` pass through just as the direct assignment does today. Recycled rows are safe as well, since every non-null bind assigns the text, including the empty string when there is nothing to say.

The holder is created by several adapters, some with a null `choiceType` and others with a real one. None of them has to change, because the constructor and `bindLocation` keep their signatures. All of those lists will show the longer text for locations with three or more alternatives, which is what I want. What still has to be checked is whether the row layout limits this text view to one line. If it does, a long sentence would probably be cut off before the count, and the layout should then allow a second line.

A test should bind locations with two, three, four, five and six alternatives and compare the full text of `locationType`. The two-alternative case guards the existing wording, three and four must show every name without a suffix, and five and six must end in "(+1)" and "(+2)". One more case should bind several alternatives with a negative `provinceId` and expect `matchedName`. For the menu, it is enough to bind with a null `choiceType`, once without alternatives and once with one, and expect it visible and then gone. That pins down that dropping the assignments in the `when` costs nothing.

@@ -2,7 +2,8 @@
  * Binds one location suggestion into a row and turns taps into clickSubject events. bindLocation
  * picks single or multiple choice, fills the name and alternatives text, sets visibility and
  * installs listeners. In multiple choice a row tap is routed through the checkbox, so both paths
- * emit the same event.
+ * emit the same event. The alternatives text names up to MAX_NAMED_ALTERNATIVES places and ends
+ * with the number of those it leaves out.
  */
 package app.location.list
 
@@ -20,6 +21,9 @@
 import com.lorvotro.domain.entity.LocationType
 import com.lorvotro.presentation.adapter.ViewHolderBase
 import com.lorvotro.presentation.ui.location.fragment.district.adapter.ChoiceMode
+
+// How many alternatives a row spells out before it only counts the remaining ones.
+private const val MAX_NAMED_ALTERNATIVES = 4
 
 class LocationSuggestionViewHolder(
         view: View,
@@ -47,40 +51,15 @@
             } else {
                 (binding.locationName as AppCompatTextView).text = location.name
             }
-            when {
-                // With two or more alternatives only the first two appear, and later entries are
-                // ignored.
-                location.alternatives.size > 1 -> {
-                    (binding.locationType as AppCompatTextView).text =
-                            itemView.context.getString(R.string.likely_in) + " " +
-                                    itemView.context.getString(R.string.quote) + " " + location.alternatives[0] + ", " +
-                                    itemView.context.getString(R.string.and) + " " + location.alternatives[1]
-                    binding.actionMenu.visibility = View.GONE
-                }
-                location.alternatives.size == 1 -> {
-                    (binding.locationType as AppCompatTextView).text =
-                            itemView.context.getString(R.string.likely_in) + " " +
-                                    itemView.context.getString(R.string.and) + " " + location.alternatives[0]
-                    binding.actionMenu.visibility = View.GONE
-                }
-                else -> {
-                    (binding.locationType as AppCompatTextView).text = ""
-                    binding.actionMenu.visibility = View.VISIBLE
-                }
-            }
+            (binding.locationType as AppCompatTextView).text = subtitleFor(location)
             with(binding.actionMenu) {
-                // This check sets the menu's final visibility. For example, a null choiceType with
+                // This check alone sets the menu's visibility. For example, a null choiceType with
                 // no alternatives shows it, while choiceType 101 hides it.
                 if (location.alternatives.isNullOrEmpty() && choiceType != 101) {
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
-            }
-            // A negative provinceId replaces the alternatives text with matchedName, so this step
-            // must stay after the when block.
-            if (location.provinceId < 0) {
-                (binding.locationType as AppCompatTextView).text = location.matchedName
             }
             (binding.radioButton as MaterialCheckBox).isChecked = location.isSelected
             // Setting isChecked just above fires no click listener, so restoring the stored
@@ -110,4 +89,29 @@
             }
         }
     }
+
+    // Decides the whole line under the name. A negative provinceId shows matchedName, even when the
+    // location has alternatives.
+    private fun subtitleFor(location: LocationSuggestionObject): CharSequence? = when {
+        location.provinceId < 0 -> location.matchedName
+        location.alternatives.size > 1 -> severalAlternativesText(location)
+        location.alternatives.size == 1 -> singleAlternativeText(location)
+        else -> ""
+    }
+
+    private fun singleAlternativeText(location: LocationSuggestionObject): String =
+            itemView.context.getString(R.string.likely_in) + " " +
+                    itemView.context.getString(R.string.and) + " " + location.alternatives[0]
+
+    // Expects at least two alternatives. The last named one follows the "and" string, and a suffix
+    // such as (+2) counts those that are not named.
+    private fun severalAlternativesText(location: LocationSuggestionObject): String {
+        val named = location.alternatives.take(MAX_NAMED_ALTERNATIVES)
+        val hiddenCount = location.alternatives.size - named.size
+        val text = itemView.context.getString(R.string.likely_in) + " " +
+                itemView.context.getString(R.string.quote) + " " +
+                named.dropLast(1).joinToString(", ") + ", " +
+                itemView.context.getString(R.string.and) + " " + named.last()
+        return if (hiddenCount > 0) "$text (+$hiddenCount)" else text
+    }
 }
